The mute marker on a seat tile follows only the seat's server-side mute state. When the signed-in user's own audio is off, their tile looks live although the listener is told that audio is disabled. Show the marker on the user's own tile whenever their audio is off, whatever the cause, and clear it when audio returns. Other occupants' tiles should keep following the seat state alone.

In an occupied bind, the marker is decided early, inside a condition that passes only for a new occupant, a missing previous seat value or a changed one. Its visibility comes purely from MicStatusInfo.isMute(seatValue). The audio flag is settled further down, where audioEnabled takes the value of unmuted if it is still on, and that result goes to listener.onRefresh for the UserCache user. So the tile and the listener can disagree: the listener hears that audio is off while the marker stays hidden. The condition has the wrong inputs for this, since a change in audioEnabled alone never satisfies it.

I want the marker worked out after audioEnabled is final, on every occupied bind. Setting it directly in toggleAudio is tempting, but that covers only one route to the off state. The same mismatch can follow a server mute: audioEnabled is pulled down to false, and when the seat value later becomes unmuted, nothing in that assignment raises it again, yet the marker disappears. One rule at the end of the bind handles both routes. Dropping the old condition costs little, because it only avoided setting the same visibility again.

The rule needs to distinguish the user's own tile from the others. Any occupant's tile goes through the audioEnabled assignment, so another person's flag can also remain false after their seat is unmuted. For them that is leftover tile state and says nothing about their microphone. The marker therefore shows when the seat is muted, or when the tile belongs to the UserCache user and audioEnabled is false. The identity check already guards the listener call, so I compute it once and use it for both. The listener still receives the same arguments on the same binds.

Take the UserCache user rebound with an unchanged, unmuted seat value and audioEnabled false. Today the condition is false, the marker keeps its earlier hidden state, and the listener gets (true, false). With the new rule the seat part is false but the own-audio part is true, so the marker is visible beside the same report. Now take another occupant whose value goes from muted to unmuted: today the marker is hidden, and it still is, because only the seat part counts for them.

Tests should pin down the own tile with audio off on an unmuted seat, the marker clearing once audio is on again, and a mute followed by an unmute, where the marker stays because audioEnabled is still false. A different occupant going through that last sequence should lose the marker. A new occupant starts with audioEnabled true, so nothing carries over from the previous person. The description above bindUser also has to change, since it says the marker updates only when the occupant or value changed. MultiPkLayout already calls toggleAudio and bindUser on its tiles, and neither signature needs to move.

@@ -277,9 +277,19 @@
     }
 
     /**
+     * The marker shows for a muted seat and, on the UserCache user's own tile, also while that
+     * user's audio is off. Other occupants follow the seat value only, because their audioEnabled
+     * can stay false after an unmute without saying anything about their microphone.
+     */
+    private void updateMuteMarker(boolean isSelf) {
+        boolean showMute = MicStatusInfo.isMute(seatValue) || (isSelf && !audioEnabled);
+        muteView.setVisibility(showMute ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * A locked seat value forces the empty state whatever user is passed. An empty bind resets the
-     * surface and audio and shows a lock or seat icon. An occupied bind updates the name, mute
-     * marker and video path only when the occupant or value changed.
+     * surface and audio and shows a lock or seat icon. An occupied bind updates the name and video
+     * path only when the occupant changed; the mute marker and audio state are settled every time.
      */
     public void bindUser(MicStatusInfo.User newUser, String seatValue) {
         // Called before this.user is replaced, so it checks whether the previous occupant still
@@ -313,11 +323,6 @@
             // audio choice and video setup.
             boolean refresh = this.user == null || !this.user.userid.equals(newUser.userid);
             this.user = newUser;
-            // The mute marker changes only when the occupant or the raw seat value differs from
-            // the last bind.
-            if (refresh || this.seatValue == null || !this.seatValue.equals(seatValue)) {
-                muteView.setVisibility(MicStatusInfo.isMute(seatValue) ? View.VISIBLE : View.INVISIBLE);
-            }
             this.seatValue = seatValue;
             if (refresh) {
                 audioEnabled = true;
@@ -341,9 +346,12 @@
             if (audioEnabled) {
                 audioEnabled = unmuted;
             }
+            // The marker depends on audioEnabled, so it is set only once that value is final.
+            boolean isSelf = user.userid.equals(UserCache.getInstance().getCache().userid);
+            updateMuteMarker(isSelf);
             // Reported on every bind of that user, not only on occupant change, so the listener
             // always holds the latest audio state.
-            if (user.userid.equals(UserCache.getInstance().getCache().userid)) {
+            if (isSelf) {
                 if (listener != null) {
                     listener.onRefresh(true, audioEnabled);
                 }
